Fetching a user's stored progress over SOAP gives the caller no way to learn the result. The reply only lands in a field that the worker thread writes, so a screen has to guess when to read it. A failed request can also leave an older reply, or null, in that field, and nothing marks it as stale.

Callers need to be told on the main thread when a fetch finishes. They should get the fetched text when it works and a clear failure when it does not, never a leftover value. Callers that do not ask for this should see no change.

getuserProgressCall starts a getuserProgressAsynk. That task posts a SOAP envelope carrying the HTML-encoded user key and pulls out the text of the getuserProgressResult element with XmlParser. It stores that text in responseText and returns the field. onPostExecute only calls super, and its own javadoc says the result is not used there. The value therefore never reaches anyone except by reading the field. That field is written on the worker thread, and nothing signals when the write has happened.

There is also a quieter problem. The catch block in doInBackground only prints the stack trace, and the method then returns responseText whatever happened. If the network call throws, the field still holds whatever an earlier fetch on the same instance left there. The comment above the return says so plainly. If xml.getResult returns null, the assignment has already overwritten responseText with null before the length call throws. So a caller that reads the result cannot tell a fresh answer from a stale one or from a failure.

What I want is an optional listener, delivered on the main thread. That thread is where onPostExecute already runs, so no extra handler or threading code is needed. The listener gets two calls: one with the fetched text on success and one that reports failure. I prefer two methods to a single callback with a nullable argument, because null is a value the present code can already produce by accident when getResult returns null. Overloading null to mean failure would make that ambiguous again.

One option the code itself suggests is to make doInBackground return null or an empty string on failure and let the caller check. I reject that. The uses in the tests construct the class and call getuserProgressCall with no arguments, and responseText keeping its earlier value is documented behaviour. Changing what the field or the returned value holds is a different change from the one wanted. Instead, the task gets its own boolean, fetched. It starts false and is set to true only after responseText has been assigned and logged, which is after the length call that would throw on null. onPostExecute decides between the two listener methods from that flag, not from the value. responseText itself behaves exactly as before.

Where the listener comes from matters because of the existing pattern in this class. Both updateAsynk and resetAsynk read outer fields when they run, and the comments warn that a second call can replace them first. I do not want the fetch to copy that weakness. The task therefore captures the listener in a field initializer, and that initializer runs when getuserProgressCall constructs the task on the calling thread. A setter call made after the fetch has started then affects only later fetches, and the setter's javadoc says so. Passing null to the setter stops delivery.

The listener call sits inside the existing try in onPostExecute, next to super.onPostExecute. An exception thrown by the listener is therefore printed by the same catch that is already there, which matches how this method already handles errors. A failing listener does not crash the task's completion. I check for a null listener first, so callers that never set one get the same behaviour as today: super is called and nothing else happens.

Take a first example. The server answers with an envelope whose getuserProgressResult text is "45". Today responseText becomes "45", the task returns "45", and onPostExecute ignores it. Under the new lines responseText and the return value are still "45", fetched is true, and a registered listener gets onUserProgressReceived("45") on the main thread.

Now a second example on the same instance. A later fetch throws inside httpClient.execute. Today the catch prints the trace, responseText is still "45", and "45" is returned with no hint that it is old. Under the new lines the returned value is still "45", because that part is untouched, but fetched stays false. The listener then receives onUserProgressFailed() and never sees the stale "45". The getResult-returns-null case goes the same way. responseText and the result become null, but the listener hears a failure, not a null progress string.

The edge cases are few. A fetch started before any listener is set delivers to nobody, even if a listener is set while it runs, because the capture happens at construction. A fresh task always starts with fetched false. Each getuserProgressCall builds a new task object, so one fetch's flag cannot leak into the next. If the element is present but empty, getResult probably returns an empty string rather than null. That counts as success with "" as the progress, which is honest, since the server did answer.

Apart from the task, five comments have to be brought in line. The header comment of the class now mentions that the fetch reports to an optional listener. The comment on responseText and the javadoc of getuserProgressAsynk mention that the text also goes to the listener. The comment above the return gains a note that fetched stays false so the listener hears a failure. The old onPostExecute javadoc, which says the result is not used, becomes false and is replaced. Nothing in updateAsynk, resetAsynk or UpdatedSynkStringCall changes. The form fields, headers, SOAP body and stored preference keys all stay as they are, so nothing a server or saved data relies on moves.

No new import is needed. The interface is nested in the class and uses only String, and the setter and field use the nested type. The interface is public and named so a screen can implement it, because callers must refer to it by name to register. Its method names and the setter are the only new surface.

A test should pin down three things. First, with no listener set, getuserProgressCall behaves as today, which is what the existing use in ProgressSyncTest relies on. Second, with a listener and a server reply containing a result element, onUserProgressReceived receives exactly that element text. Third, a failing request after a successful one calls onUserProgressFailed and not onUserProgressReceived with the earlier text, even though responseText still holds it. A fourth check worth adding is that a listener swapped in after getuserProgressCall does not receive that fetch's outcome.

@@ -5,6 +5,7 @@
  * progress JSON with the stored module percentage and starts updateAsynk. In any other mode it
  * starts resetAsynk, and neither task starts for a guest login. Both tasks read outer fields at
  * run time and store any returned access token under "token" in the encrypted preferences.
+ * A fetch of stored progress reports its outcome to an optional listener on the main thread.
  */
 package com.vellanex.windowsprogram;
 
@@ -47,9 +48,11 @@
 	GlobalApplicationClass gas;
 	/**
 	 * responseText holds the last result of getuserProgressAsynk; it is written on the worker
-	 * thread and is "" until a request succeeds.
+	 * thread and is "" until a request succeeds. A successful fetch also hands it to
+	 * progressListener.
 	 */
 	String responseText = "",str = "";
+	OnUserProgressListener progressListener;
 	String userKey,UserRegString,UserRegStringFinal,UserRegStringFinalAgainSend;
 	String spendtime,platform, progress_json;
 	int containerTagId, percent = 0;
@@ -237,6 +240,25 @@
 
     public void getuserProgressCall() {
 		new getuserProgressAsynk().execute();
+	}
+
+	/**
+	 * Receives the outcome of getuserProgressCall on the main thread. A fetch that succeeds passes
+	 * the text of the getuserProgressResult element; a fetch that fails for any reason reports a
+	 * failure instead of an older or null value.
+	 */
+	public interface OnUserProgressListener {
+		void onUserProgressReceived(String progress);
+
+		void onUserProgressFailed();
+	}
+
+	/**
+	 * Sets the listener for later fetches; null stops delivery. A fetch already started keeps the
+	 * listener that was set when getuserProgressCall ran.
+	 */
+	public void setOnUserProgressListener(OnUserProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -347,11 +369,15 @@
 	/**
 	 * Sends a SOAP request whose header carries credentials from string resources and whose body
 	 * carries the HTML-encoded user key. The text of the getuserProgressResult element is kept in
-	 * responseText.
+	 * responseText and handed to the listener captured when the task was created.
 	 */
 	public class getuserProgressAsynk extends AsyncTask<Void, Void, String> {
 
 		private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/getuserProgress";
+		// Taken when getuserProgressCall builds the task, so a later setter call does not affect it.
+		private final OnUserProgressListener listener = progressListener;
+		// True only when this request produced a result; an older responseText does not count.
+		private boolean fetched = false;
 		private String URL = "";
 
 		@Override
@@ -389,25 +415,34 @@
 				responseText = xml.getResult(response, "getuserProgressResult");
 				Log.i("response from server getuserProgressAsynk ","getuserProgressAsynk response.length  " + responseText.length() + " " + responseText);
 				Log.i("done", "getuserProgressAsynk done");
+				fetched = true;
 				System.gc();
 			} catch (Exception e) {
  
 				e.printStackTrace();
 			}
 			// After a failed request the field keeps its earlier value, so an older result can be
-			// returned.
+			// returned; fetched stays false so the listener is told of the failure instead.
 			return responseText;
 
 		}
 
 		/**
-		 * The result is not used here; it is only kept in responseText.
+		 * Passes the result to the listener, if one was set, or reports a failure when this request
+		 * did not produce a result. The result is also kept in responseText.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 
 			try {
 				super.onPostExecute(result);
+				if (listener != null) {
+					if (fetched) {
+						listener.onUserProgressReceived(result);
+					} else {
+						listener.onUserProgressFailed();
+					}
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
